In the host view of volumes, the standalone cluster shows an extra entry for unassigned host ports when such ports exist. The count on that entry includes volume addresses for which the storage image no longer holds a volume. The unmapped volumes in the same view already leave such addresses out, so the two special clusters follow different rules and the count can promise more than there is. The count should cover only addresses that have a volume. The entry itself must still appear whenever unassigned host ports exist, even with a count of zero.

The count on the unassigned host ports entry comes from the set of volume addresses stored under key -4. Today populateChildren takes that set and, if it is not null, passes its raw size to setUnassignedHostPortsCount. Nothing asks whether an address in the set still leads to a volume. The size is therefore a count of addresses, which matches the number of volumes only as long as every address resolves.

The same method shows that this assumption does not hold in general. In the loop over unmapped volume addresses, each address goes through sic.getVolume, the result is tested for null, and an address with no volume adds no child. So the code already treats an address without a volume as a normal situation. The cause of the problem is that the second special case reads the same kind of set without applying that rule.

Take a set under -4 holding 10, 11 and 12, where the container has no volume for 11. The present lines give 3, because the size ignores what the addresses stand for. The new lines look up each address, skip 11 and give 2. If the set holds only 11, the present count is 1 and the new one is 0. In that second case the entry must not disappear: its presence depends on sic.getUnassignedHostPorts() being non-empty, and I leave that condition alone. An absent set still gives 0, as it does now.

The name of the setter speaks of ports while the value is drawn from volume addresses, so one could argue for setting it to the size of getUnassignedHostPorts() instead. I don't want to do that here. The comment above the block states plainly that the count comes from the set under -4, and whatever displays the number probably relies on it being about volumes. Switching to ports would change the meaning of the figure, whereas filtering out dead addresses only makes the existing meaning accurate.

Another option is to clean the stale addresses out of the set. That is the wrong place for it: the map belongs to the parent node, and building children should not change data that other nodes probably read too. An address might also get its volume back later, and removing it would then lose something. Counting on read has no such side effects, at the price of one container lookup per address whenever the children are built.

Asking for size() is a single call, but looking up each address means walking the set, and that brings in concurrency. If another thread adds an address during the walk, an ordinary hash set may throw a ConcurrentModificationException. I therefore hold the set's own monitor while counting. This protects the walk only if the code that fills the set locks on the same object, which is probably the case but still has to be checked where the map is filled. No other lock is taken explicitly inside the block, and nothing there modifies the set.

I put the counting into a small private static method, countExistingVolumes, which takes the container and the set and deals with the null set itself. populateChildren then only has to say which set it wants counted. I don't fold the unmapped loop into it, because that loop needs the volumes themselves and already skips missing ones. A short remark there points at the count so that the two rules stay together. The comment that describes the count as the size of the set would become false, so it has to change as well, and the class description should state the shared rule.

A test should pin down a set with a mix of present and missing volumes, a set in which no address resolves, and an absent set, each with at least one unassigned port, and check that the entry is there every time with counts such as 2, 0 and 0. A set in which every address resolves should keep the number it has today. RootNode constructs these nodes from a bean and itself, and VolumesByHostLTGDataHandler only calls getBean() on them, so neither has to be adapted. The one visible difference is a lower count where stale addresses exist.

@@ -17,7 +17,8 @@
 
 /**
  * Tree node for one host cluster, with host nodes as children. The two special cluster IDs also
- * get synthetic host children ahead of the real hosts.
+ * get synthetic host children ahead of the real hosts. Volume addresses that have no volume in the
+ * storage image container are left out of those children and of the count they show.
  */
 public class HostClusterNode extends AbstractBeanNode<HostClusterGridBean, HostNode, RootNode>
 {
@@ -61,7 +62,7 @@
 					for (Integer unmappedVolumeAddress : unmappedVolumeAddressSet)
 					{
 						// An address with no volume in the container is skipped without adding a
-						// child.
+						// child. countExistingVolumes follows the same rule.
 						unmappedVolume = sic.getVolume(unmappedVolumeAddress.intValue());
 						if (unmappedVolume != null)
 						{
@@ -88,17 +89,14 @@
 		}
 
 		// The standalone cluster gets this extra child only when at least one unassigned host port
-		// exists. Its count is the size of the set under key -4, or 0 when that set is absent.
+		// exists. Its count covers the addresses in the set under key -4 that have a volume in the
+		// container. It is 0 when that set is absent or none of its addresses has a volume, and the
+		// child is added all the same.
 		if (hostClusterId.equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_STANDALONE_HOSTS) && sic.getUnassignedHostPorts().size() > 0)
 		{
 			HostSystem unassignedHostPortsBean = new HostSystem(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_STANDALONE_HOSTS, -4);
-			int unassignedHostPortsCount = 0;
 			Set<Integer> unassignedHostPortVolumeAddressSet = hostId2VolumeAddressSetMap.get(-4);
-			if (unassignedHostPortVolumeAddressSet != null)
-			{
-				unassignedHostPortsCount = unassignedHostPortVolumeAddressSet.size();
-			}
-			unassignedHostPortsBean.setUnassignedHostPortsCount(unassignedHostPortsCount);
+			unassignedHostPortsBean.setUnassignedHostPortsCount(countExistingVolumes(sic, unassignedHostPortVolumeAddressSet));
 			children.add(new HostNode(unassignedHostPortsBean, this));
 		}
 
@@ -111,6 +109,31 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * Counts the addresses that have a volume in the container. A null set counts as empty.
+	 */
+	private static int countExistingVolumes(StorageImageContainer sic, Set<Integer> volumeAddressSet)
+	{
+		if (volumeAddressSet == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		// The set is shared, so it is locked while we walk it.
+		synchronized (volumeAddressSet)
+		{
+			for (Integer volumeAddress : volumeAddressSet)
+			{
+				if (sic.getVolume(volumeAddress.intValue()) != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String getName()
